Contact listeners can silently miss their data. If one listener throws an exception, the ones after it never run. When contacts are already loaded, `load()` runs listeners while holding the source's lock, so a slow one blocks every other caller. A loader that finishes very quickly may also have its result state overwritten with "loading", after which later `load()` calls do nothing.

Every listener should get its turn, with the first exception still reaching the caller afterwards. `load()` should not hold the lock during delivery, even though concurrent calls may then overlap. A failed thread start must stay retryable.

The job of `load()` is to make sure that whoever has registered a listener eventually gets told that contacts are there. I see three ways in which that promise breaks, and they all sit in the path from the state switch to `notifyListeners()`. I want to treat them together, because each one ends in the same symptom: a listener that waits for data and never hears about it, or a caller stuck behind somebody else's listener.

The first is the order of operations in the IDLE case. The present code calls `start()` on the loading thread and only then assigns `LoadState.LOADING`. The thread is already free to run between those two statements. The loader is probably what moves the state to LOADED when it is done. If it does so without taking this object's monitor, a fast load produces the sequence IDLE, LOADED, LOADING. The LOADING case just breaks, so every later `load()` call does nothing although the data has arrived.

Whether the loader takes the monitor when it writes the state still has to be checked. If it does, it waits until `load()` returns and the sequence is harmless. I do not want correctness here to rest on that, though, since the field is volatile precisely so that it can be touched without the lock. Assigning LOADING before the thread starts gives IDLE, LOADING, LOADED in either situation, and costs nothing.

Moving the assignment has one consequence I must not overlook. Today, if `start()` throws, for instance an `OutOfMemoryError` because no native thread can be created, the assignment is never reached and the state stays IDLE, so a later call can try again. With the assignment first, the same failure would leave the source in LOADING with no thread behind it, which is exactly the stuck state I am trying to remove. So the start goes in a `try` whose `finally` puts IDLE back unless the start succeeded. The error itself still propagates as before.

The second problem is the lock. `load()` is synchronized as a whole, and in the LOADED case it calls `notifyListeners()` directly, so all listeners run inside the monitor. The comment there says as much. A listener that takes two seconds makes every other thread calling `load()` wait two seconds. Worse, a listener that waits for a second thread which itself needs this monitor never returns. The lock is needed to decide what to do, not to carry out the delivery.

I could wrap the switch in a synchronized block and carry a flag out of it, but that reindents the whole switch for little gain. A small private synchronized method that makes the decision and returns whether the data is already loaded reads better. I call it `beginLoad()`. `load()` becomes a plain method that asks it and, on true, calls `notifyListeners()` after the monitor has been released. Two concurrent calls still cannot both see IDLE, because the check and the write to LOADING remain under one monitor.

Releasing the lock has a visible side effect. Two threads that call `load()` in the LOADED state used to deliver one after the other, and now they can run the same listener at the same time. It also means a listener can no longer lean on `load()` holding the monitor when it reads `contactItems` and `phoneNumbers`. The header describes listeners such as `ContactLoadTask` as reading those under this object's lock, so they probably take it themselves, but I should confirm that before relying on it. The comments on the class and on the fields should state the duty plainly.

The third problem is the loop in `notifyListeners()`. It calls `listener.run()` with nothing around it, so the first exception leaves the loop. Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C is never called, and the exception reaches the caller. Under the new lines A runs, B's exception is kept, C runs, and then the same `IllegalStateException` is thrown. If C also throws, its exception travels along as a suppressed one.

Swallowing the exception would be the simpler loop, but it would hide a fault that callers see today, so I rethrow the first one after the loop. One small trap is that `addSuppressed` rejects the exception it is called on. If two listeners throw the very same object, an unguarded call would raise an `IllegalArgumentException` from inside the catch and end the loop again, so I compare identities first.

I catch `RuntimeException` only and let an `Error` stop the run at once, as it does now. The reason is re-entrancy. A listener that calls `load()` while the state is LOADED recurses into `notifyListeners()`, and that ends in a `StackOverflowError`. Catching it at every level and carrying on with the next listener could turn a quick crash into a very long spin. The price is that an `Error` arriving after an earlier exception replaces that exception, which I accept because the `Error` is the graver of the two.

The callers I know of keep working. `LoginSession` builds a source and calls `load()` on it, and that method keeps its name, its visibility and its lack of a return value. `ContactLoadTask` adds itself to `listeners` and reads the two data fields, and none of those members changes its type. The `NoWhenBranchMatchedException` in the default branch stays where it is, and it still surfaces through `load()`.

A test should pin down four things. With three listeners and a throwing middle one, the third must run and the caller must receive the middle one's exception. With the state set to LOADED, a listener should find that `Thread.holdsLock` on the source is false. Two listeners throwing the same exception instance should give that instance back. A loader that sets LOADED immediately should leave the state at LOADED once `load()` returns, though that one needs control over the loader and may be awkward to arrange.

@@ -1,8 +1,9 @@
 /*
  * Holds contact data for the app together with a load state and a set of listeners. load() starts
  * background loading the first time it is called, ignores calls while loading, and once the state
- * is LOADED runs every registered listener. Listeners, such as ContactLoadTask, read contactItems
- * and phoneNumbers under this object's lock.
+ * is LOADED runs every registered listener, without holding this object's lock while they run.
+ * Listeners, such as ContactLoadTask, must take that lock themselves to read contactItems and
+ * phoneNumbers.
  */
 package app.contacts5;
 
@@ -42,8 +43,9 @@
 
     public final Context context;
     /**
-     * Volatile so it can be read without the lock; in this code only load() writes it, while
-     * holding this object's monitor.
+     * Volatile so it can be read without the lock; in this code only beginLoad() writes it, while
+     * holding this object's monitor. LOADING is written before the loading thread starts, so it
+     * cannot replace a state set by that thread.
      */
     public volatile LoadState state;
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Typed Object, but ContactLoadTask casts this to a Collection and phoneNumbers to a List of
-     * strings, so both must hold lists.
+     * strings, so both must hold lists. load() runs listeners without this object's monitor, so a
+     * listener has to take it before reading either field.
      */
     public Object contactItems;
     public Object phoneNumbers;
@@ -74,39 +77,72 @@
     }
 
     /**
+     * Starts loading if that has not happened yet. Data that is already loaded is delivered by
+     * running each listener at once on the caller's thread, after the lock has been released, so a
+     * slow or waiting listener does not block other callers.
+     */
+    public void load() {
+        if (beginLoad()) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * Synchronized so that two concurrent calls cannot both see IDLE and start two loading
      * threads.
+     *
+     * @return true if the data is already loaded and the caller should run the listeners
      */
-    public synchronized void load() {
+    private synchronized boolean beginLoad() {
         switch (state) {
             case IDLE:
                 // Loading runs on a background thread; listeners are notified when it finishes.
                 AddTextMessageContinuation task = new AddTextMessageContinuation(12, this);
-                new N9.b_2(task, 0).start();
-
+                // The state is set first, so a loader that finishes at once is not overwritten.
                 state = LoadState.LOADING;
-                break;
+                boolean started = false;
+                try {
+                    new N9.b_2(task, 0).start();
+                    started = true;
+                } finally {
+                    // Without a running thread nothing would leave LOADING, so allow a retry.
+                    if (!started) {
+                        state = LoadState.IDLE;
+                    }
+                }
+                return false;
             case LOADING:
-                break;
+                return false;
             case LOADED:
-                // Data that is already loaded is delivered by running each listener at once on the
-                // caller's thread, still holding this lock.
-                notifyListeners();
-                break;
+                return true;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Runs listeners one after another on the calling thread; if one throws, the ones after it are
-     * not run.
+     * Runs listeners one after another on the calling thread. If one throws a RuntimeException, the
+     * ones after it are still run; the first such exception is thrown at the end, with later ones
+     * added to it as suppressed. An Error stops the run at once.
      */
     public void notifyListeners() {
+        RuntimeException failure = null;
         Iterator<EditorListener> items = listeners.iterator();
         while (items.hasNext()) {
             EditorListener listener = items.next();
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
